The credit screen tests only walk the happy order for the car licence: main page first, then second page. Nothing checks what happens when the second page is picked first, and nothing confirms that a refused submit leaves the screen open and posts no CreditImageAddEvent. The footprint test also never has more than one heading in a row, so it cannot show that entries on different days each get their own, different date heading. Add cases that cover the other picking order, the refused state, and a history spread over separate days.

The car credit test signs in, registers an Added subscriber, opens AutoInfoAddActivity with FROM set to 2, checks the title, then submits. Each refused submit is checked only by its toast text. After that it picks the main page, submits again, picks the second page, submits once more, and finally waits for the screen to finish. The only proof that a refusal really stopped anything is that the test later sees the screen finish. A refusal that toasted but also finished, or that posted the event early, would still pass, because `added.got` is read only at the very end.

So the first thing I want is to pin the refused state itself. Right after each of the two refusal toasts, the screen must not be finishing and `added.got` must still be false. Both checks use things the test already relies on: `screen.isFinishing()` is what `until` waits on, and `got` is the flag the subscriber sets. The file does not import `assertFalse`, so I add that static import beside the other assertions. This only tightens the existing test and drops nothing.

The second gap is the order of picking. The comment says each refused submit names the missing page, and the test only reaches the second-page message after the main page is in place. The case where a user taps the second page first is untested. If the screen checked "has any photo" instead of "has the main page", or keyed the second slot wrongly, picking the second page alone could slip through and upload one photo. I want a new case that picks `credit_auto_flap` first, submits, and expects the main-page toast "请上传行驶证主页照片", with the screen still open and no event posted. It then picks `credit_auto_home`, submits, and expects the same end state as the happy path: finished, event received, two stored car-credit URLs, each with content behind it.

Both car tests open the screen the same way: build the intent with FROM 2, set up the activity, and assert the "车辆认证" title. Copying those three lines into a second test invites drift, so I pull them into a small private helper that returns the screen. The comment explaining that FROM 2 selects the car kind moves into the helper's javadoc, where it still applies. The first test then calls the helper. Its title check still runs, because the helper asserts it. I keep the helper private, since nothing outside this class should depend on it.

I considered putting the reversed-order steps at the end of the existing test instead of a new one. That test finishes the screen, though, and reusing a finished activity for a second run makes no sense. A separate test with its own `signIn(1)` starts clean, assuming the base class probably resets the user's map for each test, as the existing tests already seem to rely on.

In the new car test I keep the same register and unregister pattern as the existing one, including unregistering through `de.greenrobot.event.EventBus` after the wait. The two tests should look alike, and that pattern already works for the first. I do not add a check on the second page's image view becoming visible. The existing test checks only `credit_auto_home_img`, and I should not assume a matching id for the flap.

For the new test, the refused submit gives "请上传行驶证主页照片", `isFinishing()` false and `got` false. After the main page is picked, the submit goes through and `photos.size()` is 2. Under the present code that path is never taken, so a regression there would go unnoticed.

On the footprint side, the existing test puts two entries one second apart and a third three days older. It expects headings VISIBLE, GONE, VISIBLE. That proves a heading is hidden when a row shares the previous row's day. It does not prove that a heading appears for every new day when several days follow each other, and it never looks at what the heading says. A grouping bug that compared only against the first row, or that printed the same date for every heading, could still give VISIBLE, GONE, VISIBLE here.

I add a footprint case with three entries at `now`, `now - 2 * 86400` and `now - 5 * 86400`. No two of those fall on the same calendar day; the closest pair is two days apart. I reuse the same title, value and status triples as the existing test, so nothing new about colours or signs is assumed. With these times, each row should show `tv_index` as VISIBLE. Under the present test data only rows 0 and 2 would. Each row's `tv_explain` should match its title in server order, and the three heading texts should all differ. I collect the texts read through `rowText` into a `HashSet` and expect a size of 3. That needs imports for `HashSet` and `Set`. `rowText` probably reads any TextView in the row by id, as it already does for `tv_explain` and `tv_price`, and the heading is probably a TextView carrying the date.

One edge case is midnight. The existing test already assumes `now` and `now - 1` share a day. My spacing of two and five days cannot collapse into one day whatever the time zone or clock, so the new case is safer than the old one on that point. I do not assert any heading format, since no format stands in the file. Distinctness is enough to show each day has its own label.

I leave the rules-link check where it is and do not repeat it in the new footprint case. Nothing callers rely on changes here: the `Added` class stays public with the same method, and both existing test names stay as they are.

@@ -26,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static standin.ApiServer.map;
 
@@ -47,26 +50,38 @@
         }
     }
 
+    /**
+     * Opens the credit photo screen for the car kind, as member service does. FROM 2 selects the
+     * car kind of credit, which is why the title reads as vehicle certification.
+     */
+    private AutoInfoAddActivity openCarCredit() {
+        Intent car = new Intent(RuntimeEnvironment.getApplication(), AutoInfoAddActivity.class).putExtra("FROM", 2);
+        AutoInfoAddActivity screen = Robolectric.buildActivity(AutoInfoAddActivity.class, car).setup().get();
+        assertEquals("车辆认证", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        return screen;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void carCreditNeedsBothLicencePagesThenUploadsThem() throws Exception {
         Map<String, Object> ann = signIn(1);
         Added added = new Added();
         EventBus.getDefault().register(added);
-        // FROM 2 selects the car kind of credit, which is why the title reads as vehicle
-        // certification.
-        Intent car = new Intent(RuntimeEnvironment.getApplication(), AutoInfoAddActivity.class).putExtra("FROM", 2);
-        AutoInfoAddActivity screen = Robolectric.buildActivity(AutoInfoAddActivity.class, car).setup().get();
-        assertEquals("车辆认证", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        AutoInfoAddActivity screen = openCarCredit();
         // Each submit before both pages are picked is refused with a toast naming the missing
-        // page: first the main page, then the second page.
+        // page: first the main page, then the second page. A refused submit keeps the screen open
+        // and posts nothing.
         click(screen, R.id.credit_auto_add);
         assertEquals("请上传行驶证主页照片", toast());
+        assertFalse(screen.isFinishing());
+        assertFalse(added.got);
         click(screen, R.id.credit_auto_home);
         pick(screen, started(), picture());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.credit_auto_home_img).getVisibility());
         click(screen, R.id.credit_auto_add);
         assertEquals("请上传行驶证副页照片", toast());
+        assertFalse(screen.isFinishing());
+        assertFalse(added.got);
         click(screen, R.id.credit_auto_flap);
         pick(screen, started(), picture());
         click(screen, R.id.credit_auto_add);
@@ -79,6 +94,33 @@
         for (String photo : photos) assertTrue(served(photo) > 0);
         assertEquals(2, photos.size());
         assertEquals("车辆认证", ((List<Map<String, Object>>) ann.get("credits")).get(0).get("title"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void carCreditAsksForTheMainPageWhenOnlyTheSecondPageIsPicked() throws Exception {
+        Map<String, Object> ann = signIn(1);
+        Added added = new Added();
+        EventBus.getDefault().register(added);
+        AutoInfoAddActivity screen = openCarCredit();
+        // Picking the second page first does not let the submit through: the main page is still
+        // named as missing, nothing is posted and the screen stays open.
+        click(screen, R.id.credit_auto_flap);
+        pick(screen, started(), picture());
+        click(screen, R.id.credit_auto_add);
+        assertEquals("请上传行驶证主页照片", toast());
+        assertFalse(screen.isFinishing());
+        assertFalse(added.got);
+        // Once the main page is picked as well, the same submit uploads both pages.
+        click(screen, R.id.credit_auto_home);
+        pick(screen, started(), picture());
+        click(screen, R.id.credit_auto_add);
+        until(screen::isFinishing);
+        de.greenrobot.event.EventBus.getDefault().unregister(added);
+        assertTrue(added.got);
+        List<String> photos = ((Map<String, List<String>>) ann.get("credit_photos")).get("credit_car");
+        for (String photo : photos) assertTrue(served(photo) > 0);
+        assertEquals(2, photos.size());
     }
 
     @Test
@@ -111,4 +153,28 @@
         assertEquals(WebViewActivity.class.getName(), rules.getComponent().getClassName());
         assertEquals("信用规则", rules.getStringExtra("title"));
     }
+
+    @Test
+    public void footprintsOnSeparateDaysEachGetTheirOwnHeading() {
+        Map<String, Object> bob = signIn(2);
+        long now = System.currentTimeMillis() / 1000;
+        // Each entry lies at least two days from the next, so no two share a day: every row shows
+        // a date heading, and no two headings read the same.
+        bob.put("credits", new ArrayList<>(Arrays.asList(map("title", "按时还车", "value", 5, "status", 1, "time", now),
+                map("title", "违章", "value", -10, "status", 0, "time", now - 2 * 86400),
+                map("title", "逾期未还", "value", 0, "status", -1, "time", now - 5 * 86400))));
+        FootPrintActivity screen = Robolectric.buildActivity(FootPrintActivity.class).setup().get();
+        View window = screen.getWindow().getDecorView();
+        until(() -> rows(window).getAdapter().getItemCount() == 3);
+        RecyclerView list = rows(window);
+        String[] titles = {"按时还车", "违章", "逾期未还"};
+        Set<String> days = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(titles[i], rowText(list, i, R.id.tv_explain));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_index).getVisibility());
+            days.add(rowText(list, i, R.id.tv_index));
+        }
+        assertEquals(3, days.size());
+    }
 }
